When a series title has no episodes selected, the stream update still runs with an empty request map. The item list goes to the filter with nothing to match against, even though the caller already passed a key and a prebuilt query for the title. Callers need a way to ask that, in this case, the update use that single key and query, just as it does for a non-series title. Existing callers build the task without saying anything about this case, and they should keep today's behaviour.

Today `invokeSuspend` does nothing when `items` is empty. Otherwise it builds a map and hands it to `StreamFilter.update(list, map)`. For a series it reads the list out of `selectedKeys` and puts one `StremioQuery("series", ...)` per `EpisodeInfo`, keyed by the episode id, into a `LinkedHashMap` whose capacity is floored at 16. For anything else the map is `q3.w_2.r(new Pair(str, mapOf))`, the single `key` paired with the prebuilt `profile`.

The gap is the series case when the selected list is empty. The loop never runs, so the map handed to `StreamFilter.update` is an empty `LinkedHashMap`. The caller has already supplied `key` and `profile` for this title, but the series branch never looks at them. So a series with nothing selected gets an update with no requests at all. A caller that wants streams for the title as a whole before any episode is picked has no way to ask for that.

I want this to be an opt-in rather than a silent change. Some caller may depend on an empty selection producing an empty map, for example to clear what the filter shows. So I add a `boolean fallbackToProfile` field and a second constructor that takes it just before the `Continuation`. The existing eight-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as before. `create` has to pass the flag along as well. The coroutine machinery rebuilds the task through `create` from `invoke`, and if the flag were dropped there the option would never reach `invokeSuspend`.

I also considered letting the series branch always fall back to `profile` when nothing is selected. That would be simpler, but it changes what existing callers get, and the task explicitly keeps today's behaviour as the default. Another route is to put the fallback in the caller by passing `isSeries` as false when the selection is empty. That spreads the rule across call sites and makes the task's own header comment misleading, so I keep the decision here, next to the code that builds the map.

For the shape of the change, I pull the single-query map into a small private helper, `singleProfileQuery()`. It returns `q3.w_2.r(new Pair(str, mapOf))` with the same locals the else branch uses now. Both the non-series path and the fallback path then call it. The branch condition becomes a read of `selectedKeys` only when `isSeries` is true, so a non-series task still never touches the state, as it does today. The series loop runs unless the selection is empty and the flag is set. The loop body, the capacity floor and the last-one-wins behaviour for duplicate ids stay as they are, because those lines are untouched.

Two comments need mending. The inline comment on the else branch now has to say that a series with no selected episodes also takes that path when the flag is set. The file header, which says a series gets one query per selected episode, has to describe the new option and say that the default still sends an empty map.

Here is an example. Take a series with non-empty `items`, an empty `selectedKeys` list, `key` "tt1" and `profile` P. Today, and with the flag left false, the update receives an empty map. With the flag set it receives a map holding the single entry "tt1" mapped to P. With two selected episodes whose ids are "e1" and "e2", the result is the same either way: two series queries under "e1" and "e2". A non-series title gets "tt1" mapped to P in every case, and empty `items` still skips the update entirely whatever the flag says.

A test should pin down four things. An empty selection with the flag false still reaches `StreamFilter.update` with an empty map. An empty selection with the flag true produces exactly one entry, under `key`, with the `profile` instance. A non-empty selection ignores the flag. And the task `create` builds keeps the flag. The last point is easy to miss, because `invoke` always works on the copy that `create` builds, not on the original task.

@@ -2,7 +2,9 @@
  * Coroutine body that hands a list of stream items to StreamFilter.update along with a map from
  * ids to StremioQuery requests. For a series, each EpisodeInfo in the selectedKeys state gets its
  * own series query, built from the title's meta and the episode's season and number. Otherwise the
- * map holds only the given key and profile. An empty item list skips the update.
+ * map holds only the given key and profile. An empty item list skips the update. When the task is
+ * built with fallbackToProfile set, a series with no selected episodes sends the given key and
+ * profile instead of an empty map; by default that case still sends an empty map.
  */
 package app.ui;
 
@@ -26,8 +28,13 @@
     public final M.b0_2 selectedKeys;
     public final TitleInfo meta;
     public final String ext;
+    public final boolean fallbackToProfile;
 
     public UpdateStreamsTask(List list, boolean z, String str, StremioQuery stremioQuery, M.b0_2 mutableState, TitleInfo titleInfo, String str2, Continuation continuation) {
+        this(list, z, str, stremioQuery, mutableState, titleInfo, str2, false, continuation);
+    }
+
+    public UpdateStreamsTask(List list, boolean z, String str, StremioQuery stremioQuery, M.b0_2 mutableState, TitleInfo titleInfo, String str2, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.isSeries = z;
@@ -36,6 +43,7 @@
         this.selectedKeys = mutableState;
         this.meta = titleInfo;
         this.ext = str2;
+        this.fallbackToProfile = z2;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateStreamsTask(this.items, this.isSeries, this.key, this.profile, this.selectedKeys, this.meta, this.ext, continuation);
+        return new UpdateStreamsTask(this.items, this.isSeries, this.key, this.profile, this.selectedKeys, this.meta, this.ext, this.fallbackToProfile, continuation);
     }
 
     @Override
@@ -59,8 +67,9 @@
         if (!list.isEmpty()) {
             StreamFilter filter = StreamFilter.INSTANCE;
             Map map;
-            if (this.isSeries) {
-                Iterable iterable = (List) this.selectedKeys.getValue();
+            List selected = this.isSeries ? (List) this.selectedKeys.getValue() : null;
+            if (selected != null && !(selected.isEmpty() && this.fallbackToProfile)) {
+                Iterable iterable = selected;
                 // Initial capacity comes from q3.w_2.q applied to the episode count, with 16 as
                 // the floor.
                 int i = q3.w_2.q(q3.m_2.B(iterable));
@@ -75,14 +84,19 @@
                 }
                 map = linkedHashMap;
             } else {
-                StremioQuery mapOf = this.profile;
-                String str = this.key;
-                // The non-series path ignores selectedKeys, meta and ext and sends the single
+                // The non-series path ignores selectedKeys, meta and ext; a series with no selected
+                // episodes takes the same path when fallbackToProfile is set. Both send the single
                 // prebuilt query under key.
-                map = q3.w_2.r(new Pair(str, mapOf));
+                map = singleProfileQuery();
             }
             StreamFilter.update(list, map);
         }
         return Unit.INSTANCE;
     }
+
+    private Map singleProfileQuery() {
+        StremioQuery mapOf = this.profile;
+        String str = this.key;
+        return q3.w_2.r(new Pair(str, mapOf));
+    }
 }
